The chapter tree checks only ever open rows. They click the first chapter and its first section once each, then look at what appears, so nothing notices if clicking an open row stops closing it or leaves something from underneath on screen. Please cover closing as well: an open section clicked again should hide just its knowledge point, and a chapter clicked while its section is still open should hide everything below it, leaving only the chapter titles. The existing checks on opening, practice and recite mode must stay as strict as they are.

Both existing tests treat the chapter tree as something that only opens. Each clicks row 0 to open the first chapter and row 1 to open its first section, and then moves on to what that exposes. No row is clicked a second time, so the half of the behaviour that puts rows away again is not pinned by anything here. If a second click did nothing, both tests would still pass.

That matters because the tree is navigated by row position. Each open row pushes the ones below it down, and somebody browsing several chapters needs to close one to get back to a short list. A closing click that hides too much, too little or nothing at all is a visible fault on this screen, and this class, which already drives the tree by clicks, is the natural place to catch it.

I want two situations covered. The first is closing the section alone: only the knowledge point may go, and both sections of the chapter have to remain. The second is closing the chapter while its section is still open. That is the more interesting one, because a tree that decides visibility from the immediate parent only could drop the sections and still leave the knowledge point behind, orphaned two levels down. Closing the section first and then the chapter would never reach that state, so the section has to be opened again before the chapter is clicked.

In concrete terms, after clicks on rows 0 and 1 the names are 第一章 药物与药学专业知识, 第一节 药物的结构与作用, 药物的化学结构与药效, 第二节 药物剂型与制剂 and 第二章 药物的体内过程. The present class stops at that state. The new case clicks row 1 again and expects four names, the same ones without 药物的化学结构与药效. It then clicks row 1 once more to bring the knowledge point back, clicks row 0, and expects just 第一章 药物与药学专业知识 and 第二章 药物的体内过程.

Suppose the click handling ignored rows that are already open. Today that fault goes unseen. With the new case, the list after the second click on row 1 would still hold five names against the expected four, and the comparison fails. Suppose instead that the chapter's closing left the knowledge point behind. The last list would then hold three names instead of two, and the failure message would show exactly which one lingered.

I compare complete lists of names rather than row counts. A count of four would also be satisfied if the wrong row disappeared, for instance the second section instead of the knowledge point. The full list fixes identity and order at once, which is how the first test already describes its five expected rows. Before closing anything I also check that row 2 holds the knowledge point, so that its later absence means it was hidden and not that it never appeared.

Reading the names is currently a loop inside the first test, with the cast from Node to ExerciseTreeModel.ChapterOrKnowledge in it. The new case needs the same list several times over, so the loop moves into a small private helper and the first test calls it. It still fills the same rows variable from the same adapter in the same order, so its expectation of five rows loses none of its force.

The wait for the adapter is in a similar position. The recite test has an inline wait that guards against a null adapter and requires at least one row, and the new case needs precisely that before its first click. Copying the anonymous Callable a second time would be clumsy, so I give it a helper that finds the tree, waits on the same condition and returns the list view. I leave the first test's own wait alone, because it looks for the chapter title as shown text on the screen, and replacing that with a row count would weaken it.

I considered extending the first test with the closing clicks instead of writing a separate case. The trouble is that it goes on to press the practice button of the knowledge point at row 2, so the tree would have to be restored first, and a closing fault would hide whether practice still starts. A separate case starts from its own fresh home screen and fails for one reason only.

The tree's click handling lives outside this class. I take it that a click probably toggles the row, which is what the new expectations state; running the class against the app is the way to confirm it. Two comments need to follow the change as well: the opening description should mention the closing case, and the remark that both tests share the server becomes wrong once there are three. Nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * It then expands the first chapter and its first section by clicking rows 0 and 1, reads the
  * visible node names, and checks which activity and extras the knowledge point's practice button
  * starts. The second test repeats those clicks, then reopens the captured intent in mode 3 through
- * ActUtils.openExerciseWithIntent and waits for questions to load. The shows helper searches the
- * whole view tree for visible text.
+ * ActUtils.openExerciseWithIntent and waits for questions to load. The third test clicks open rows
+ * again and checks that what lies under them is hidden. The shows helper searches the whole view
+ * tree for visible text.
  */
 package com.android.tiku.architect.activity;
 
@@ -44,7 +45,7 @@
 public class ChapterExerciseTest {
 
     /**
-     * Runs once before any test in the class, so both tests share the same server.
+     * Runs once before any test in the class, so all tests share the same server.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -72,13 +73,7 @@
         // After the first click, row 1 is the first section, and expanding it puts its knowledge
         // point at row 2. Swapping the two clicks would hit a different row.
         tree.performItemClick(null, 1, 1);
-        List<String> rows = new ArrayList<>();
-        // The adapter counts only visible nodes, so the list gets one name per shown row.
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            // Each item is a Node whose object is an ExerciseTreeModel.ChapterOrKnowledge. Its
-            // name is the text the row shows.
-            rows.add(((ExerciseTreeModel.ChapterOrKnowledge) ((Node) tree.getAdapter().getItem(i)).getObj()).name);
-        }
+        List<String> rows = visibleNames(tree);
         // Five rows are expected: the chapter, its first section, that section's single knowledge
         // point, the second section, and the still-collapsed second chapter. A repeated
         // knowledge-point row would break the match.
@@ -104,15 +99,7 @@
         // No text check is made here; the wait below only needs the tree to have rows.
         StartDriver.tap(StartDriver.home(), R.id.home_item_chapter_exercise);
         final Activity chapters = StartDriver.next();
-        final ListView tree = (ListView) chapters.findViewById(R.id.tnv_tree);
-        StartDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter can be null until the chapter data arrives, so it is checked before
-                // counting.
-                return tree.getAdapter() != null && tree.getAdapter().getCount() > 0;
-            }
-        });
+        ListView tree = loadedTree(chapters);
         // The same two expanding clicks as in the first test put the knowledge point at row 2.
         tree.performItemClick(null, 0, 0);
         tree.performItemClick(null, 1, 1);
@@ -140,6 +127,53 @@
         });
     }
 
+    /** An open row clicked again closes: a section hides its knowledge point, a chapter hides all below it. */
+    @Test
+    public void clickingAnOpenRowHidesWhatIsUnderIt() throws Exception {
+        StartDriver.tap(StartDriver.home(), R.id.home_item_chapter_exercise);
+        ListView tree = loadedTree(StartDriver.next());
+        tree.performItemClick(null, 0, 0);
+        tree.performItemClick(null, 1, 1);
+        // The knowledge point has to be there first, or its absence below would prove nothing.
+        assertEquals("药物的化学结构与药效", visibleNames(tree).get(2));
+
+        // closing the section takes away its knowledge point only
+        tree.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("第一章 药物与药学专业知识", "第一节 药物的结构与作用",
+                "第二节 药物剂型与制剂", "第二章 药物的体内过程"), visibleNames(tree));
+
+        // The section is opened again so that the chapter closes over two visible levels. The
+        // knowledge point must not stay behind without its section.
+        tree.performItemClick(null, 1, 1);
+        tree.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章 药物与药学专业知识", "第二章 药物的体内过程"), visibleNames(tree));
+    }
+
+    /** Waits until the chapter tree of the given screen has rows, and returns it. */
+    private static ListView loadedTree(Activity chapters) throws Exception {
+        final ListView tree = (ListView) chapters.findViewById(R.id.tnv_tree);
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter can be null until the chapter data arrives, so it is checked before
+                // counting.
+                return tree.getAdapter() != null && tree.getAdapter().getCount() > 0;
+            }
+        });
+        return tree;
+    }
+
+    /** The names of the shown rows from top to bottom; the adapter counts only visible nodes. */
+    private static List<String> visibleNames(ListView tree) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            // Each item is a Node whose object is an ExerciseTreeModel.ChapterOrKnowledge. Its
+            // name is the text the row shows.
+            names.add(((ExerciseTreeModel.ChapterOrKnowledge) ((Node) tree.getAdapter().getItem(i)).getObj()).name);
+        }
+        return names;
+    }
+
     /**
      * Walks the tree depth-first and returns true for the first matching TextView that is actually
      * shown.
